Some of the toolkit extensions this helper looks up cannot be used by any screen. The start icon can be given a spoken description but the end icon cannot, so a confirm button stays undescribed for screen readers. The drag behaviour of the action bar and the image and visibility settings of the action mode are also looked up and then go nowhere. Screens should be able to reach all of these through the helper, under the names the extensions already have, without doing their own reflection. Everything existing callers use today must keep working as it does.

The helper already pays the full price of finding these extensions. The fields sMethodSetActionBarDraggable, sMethodResetDragAnimation, sMethodSetLazyMode, sMethodSetCanDragFromContent and sMethodSetEndContentDescription are private, and the static block assigns them. The same holds for sMethodSetImageResource and sMethodSetActionVisible on the action mode side. None of the seven is passed to invoke by a public method, so the lookups run and nothing can use the result.

The gap is clearest for content descriptions. The lookup for the start side takes HwToolbar and CharSequence, and setStartContentDescription forwards exactly those two. The end side is looked up right beside it and has no public method. I know that the signature settings screen and the group selection screen each set both a start and an end icon through this helper, so the end icon is in real use. An icon with no text needs a description for a screen reader to announce something useful, and today only one of the two can receive it here.

A screen that wants one of the missing calls now has two bad choices. It can go without, or it can repeat the class lookup, the parameter list and the failure handling on its own. The second choice spreads reflection across activities, which is exactly what this class is there to prevent.

The smallest answer that fits is one thin public method per stored Method, named after the extension it reaches and shaped like setStartContentDescription and setCustomTitle: pass the Method, pass the class object as receiver, pass the arguments in order. I considered a single general entry point that takes a method name and arguments, but it would give up compile-time checking of types and order, and callers would have to know the extension's strings. I also considered folding the description into the icon calls. That would tie two independent extension calls together and would not help a screen that only wants to change the text later.

The four drag methods take the bar without a toolbar. setActionBarDraggable is looked up with ActionBar and boolean, and resetDragAnimation with ActionBar alone, so adding a toolbar parameter for symmetry with setCustomTitle would be wrong: an extra argument would not match the looked-up signature. I keep the four separate, because nothing here tells me that, for example, switching dragging off should also reset the animation. A screen that wants both can call both.

The receiver needs care for the action mode pair. Their lookups go through sClassActionModeEx, not sClassActionBarEx, so the new methods pass that class object. Extension methods like these are probably static, in which case Method.invoke ignores the receiver and a mix-up would go unnoticed, but passing the matching class keeps the calls consistent with the header comment.

The lookup for setImageResource gives ActionMode, int, int, and the one for setActionVisible gives ActionMode, boolean, boolean. The types do not say which value belongs to which button. I would rather not encode a guess in a parameter name, so the values are called first and second and the comments say that they are forwarded in that order. Which button each one addresses still has to be checked against the toolkit before a screen relies on it.

To put values on it: today setStartContentDescription(toolbar, "Cancel") hands invoke the start Method, sClassActionBarEx and the arguments toolbar and "Cancel". The matching request for the end icon, setEndContentDescription(toolbar, "Done"), does not compile because no such method exists. With the new method it hands invoke the end Method, the same class object and the arguments toolbar and "Done". Likewise setCanDragFromContent(bar, false) goes from a compile error to a call that carries bar and a boxed false, which reflection unboxes for the boolean parameter.

resetDragAnimation is the one call with a single argument, and a varargs parameter invites a question there. If the bar is null, the argument still has the static type ActionBar, which is not an Object array, so the compiler wraps it and the extension sees one null argument instead of a missing argument list. I add no check of my own; the new methods forward what they are given, as setCustomTitle does, and what the extension does with a null bar is its own matter.

When the toolkit class is missing, the header comment says that the failure is only logged and the class field stays null. The new methods then hand a null receiver, and probably a null Method, to the same invoke that setStartContentDescription already uses in that situation. HwUtils probably tolerates this, since the existing calls depend on it too, so the new methods should degrade in the same way. I add no separate way of asking whether an extension is present, because no screen needs that yet.

Compatibility is simple: the bodies of setStartContentDescription and setCustomTitle stay as they are, no lookup changes its name or types, and the new names overload nothing that callers already use. The comments do need to keep pace. The header speaks of signatures built around HwToolbar, so it should also mention the drag and action mode ones, and short remarks at the lookups should tell a reader which leading argument each group expects.

A test should pin down the forwarding, since that is all these methods do. With a fake extension class on the test classpath that records its arguments, I would check that each method reaches the extension of the same name, that both boolean values arrive unchanged, and that the two action mode values are not swapped, using different numbers such as 1 and 2 and the pair true, false. One case should call resetDragAnimation with a null bar and expect exactly one null argument. Another should confirm that setting the end description leaves the start description untouched.

@@ -4,6 +4,8 @@
  * Method returned by HwUtils.getMethod. The public methods pass the stored Method, the class
  * object as receiver, and their arguments to HwUtils.invoke. A failure to load a class is only
  * logged, which leaves that class field null for the lookups that follow.
+ * The drag signatures take the ActionBar alone, and the action mode signatures take an ActionMode
+ * and are invoked with their own class object as receiver.
  */
 package com.huawei.emailcommon.utility;
 
@@ -24,6 +26,7 @@
 
     private static Class<?> sClassActionBarEx = null;
 
+    // Drag behaviour of the action bar
     private static Method sMethodSetActionBarDraggable, sMethodResetDragAnimation,
             sMethodSetLazyMode, sMethodSetCanDragFromContent;
 
@@ -48,6 +51,7 @@
                 boolean.class, Drawable.class, View.OnClickListener.class);
         sMethodSetCustomTitle = getMethod(sClassActionBarEx, "setCustomTitle", ActionBar.class, HwToolbar.class,
                 View.class);
+        // The drag lookups take only the ActionBar, with no toolbar.
         sMethodSetActionBarDraggable = getMethod(sClassActionBarEx, "setActionBarDraggable",
                 ActionBar.class, boolean.class);
         sMethodResetDragAnimation = getMethod(sClassActionBarEx, "resetDragAnimation",
@@ -56,7 +60,8 @@
                 boolean.class);
         sMethodSetCanDragFromContent = getMethod(sClassActionBarEx, "setCanDragFromContent",
                 ActionBar.class, boolean.class);
-        // The content-description lookups take only the toolbar, with no ActionBar.
+        // The content-description lookups take only the toolbar, with no ActionBar. The start and
+        // end variants share the same parameter types.
         sMethodSetStartContentDescription = getMethod(sClassActionBarEx,
                 "setStartContentDescription", HwToolbar.class, CharSequence.class);
         sMethodSetEndContentDescription = getMethod(sClassActionBarEx, "setEndContentDescription",
@@ -66,6 +71,8 @@
         } catch (Exception e) {
             LogUtils.e("ActionBarExHelper", "Get ActionBarEx class failed->", e);
         }
+        // The action mode lookups take the ActionMode first, then a pair of values whose order
+        // the public methods must keep.
         sMethodSetImageResource = getMethod(sClassActionModeEx, "setImageResource",
                 ActionMode.class, int.class, int.class);
         sMethodSetActionVisible = getMethod(sClassActionModeEx, "setActionVisible",
@@ -109,9 +116,63 @@
     }
 
     /**
+     * The end icon's counterpart of setStartContentDescription, taking the same two arguments.
+     */
+    public static void setEndContentDescription(HwToolbar toolbar, CharSequence description) {
+        invoke(sMethodSetEndContentDescription, sClassActionBarEx, toolbar, description);
+    }
+
+    /**
      * The custom view is passed after the bar and toolbar, in the order of the lookup.
      */
     public static void setCustomTitle(ActionBar bar, HwToolbar toolbar, View custom) {
         invoke(sMethodSetCustomTitle, sClassActionBarEx, bar, toolbar, custom);
     }
+
+    /**
+     * Forwards whether the bar can be dragged. It does not reset a drag animation; call
+     * resetDragAnimation for that.
+     */
+    public static void setActionBarDraggable(ActionBar bar, boolean draggable) {
+        invoke(sMethodSetActionBarDraggable, sClassActionBarEx, bar, draggable);
+    }
+
+    /**
+     * The bar is the only argument; a null bar is still forwarded as one null argument.
+     */
+    public static void resetDragAnimation(ActionBar bar) {
+        invoke(sMethodResetDragAnimation, sClassActionBarEx, bar);
+    }
+
+    /**
+     * Forwards the lazy mode flag for the bar unchanged.
+     */
+    public static void setLazyMode(ActionBar bar, boolean lazy) {
+        invoke(sMethodSetLazyMode, sClassActionBarEx, bar, lazy);
+    }
+
+    /**
+     * Forwards whether a drag may begin in the content. This is separate from
+     * setActionBarDraggable, and neither method calls the other.
+     */
+    public static void setCanDragFromContent(ActionBar bar, boolean canDrag) {
+        invoke(sMethodSetCanDragFromContent, sClassActionBarEx, bar, canDrag);
+    }
+
+    /**
+     * Works on an ActionMode, not on the ActionBar. The two resource ids are forwarded in the
+     * order given.
+     */
+    public static void setImageResource(ActionMode mode, int firstResId, int secondResId) {
+        invoke(sMethodSetImageResource, sClassActionModeEx, mode, firstResId, secondResId);
+    }
+
+    /**
+     * Works on an ActionMode, not on the ActionBar. The two flags are forwarded in the order
+     * given, the same order as the ids in setImageResource.
+     */
+    public static void setActionVisible(ActionMode mode, boolean firstVisible,
+            boolean secondVisible) {
+        invoke(sMethodSetActionVisible, sClassActionModeEx, mode, firstVisible, secondVisible);
+    }
 }
